A fetch size of 0 is taken literally today: the next batch asks the server for zero rows and the cursor can end early as if the table were exhausted. A negative size also gets through unchecked. A fetch size of 0 should mean "use the driver's own choice", which is the size the cursor was opened with. A negative size should be refused with an SQLException, as the JDBC contract expects.

`setFetchSize` stores whatever it is given in `m_cacheSize`. Then it either resizes `m_rows` at once, when the cursor is before the first row or after the last, or records the value in `m_newCache` and sets `m_cacheChangeFlag`. It does no checking. Once the cached rows run out, `next()` passes `m_cacheSize` straight to `readRecords` as the batch size. If a caller follows the common JDBC habit of calling `setFetchSize(0)` to ask for the default, the next fetch asks for zero rows. `DataHolder.rowCount(data) == 0` is then very likely true, and the cursor goes to AFTER_LAST and returns false even though rows remain. A negative size goes into `m_rows.setSize(size)`, which probably fails with an unchecked exception rather than an SQLException.

The natural meaning of "default" here is the batch size the cursor had when it was built. The superclass constructor probably sets `m_cacheSize`, and it is used unchanged for fetches until someone calls `setFetchSize`. I will capture that value in a final field right after `super(...)` in both constructors. In `setFetchSize`, 0 is then mapped to that value right after the negative check. I prefer this to inventing a numeric default constant in this class, because that could disagree with what the statement or server configured. I also prefer it to special-casing 0 at fetch time inside `next()`, because then `m_rows.setSize` and `m_newCache` would still see 0.

Negative sizes throw an SQLException before any state is touched. `m_cacheSize`, `m_rows`, `m_newCache` and `m_cacheChangeFlag` then stay exactly as they were. The method already declares `throws SQLException`, so callers need no change. Positive sizes go through the same two branches as today, with the same values.

For example, suppose the cursor was opened with `m_cacheSize` of 50 and sits on a row. Today, `setFetchSize(0)` leaves `m_cacheSize` at 0, `m_newCache` at 0 and the flag set. When the cached rows run out, `readRecords` is asked for 0 rows and `next()` returns false. With the new lines, the same call sets `m_cacheSize` and `m_newCache` to 50, so the next fetch asks for 50 rows as before. Before the first row, `setFetchSize(-5)` today reaches `m_rows.setSize(-5)`. With the new lines it throws an SQLException whose message names the value -5, and `m_cacheSize` stays 50.

One edge case remains. If the superclass constructor ever leaves `m_cacheSize` at 0, the captured default is 0 and `setFetchSize(0)` behaves as it does today. That needs checking in the superclass, but it is no worse than now. The comment on `setFetchSize` about resizing outside a row and deferring on a row stays true. I add one comment for the new handling of 0 and negative sizes. A test should open a cursor, note its initial fetch size, and check two things: `setFetchSize(0)` restores that size in both the before-first and on-row states, and `setFetchSize(-1)` throws while leaving the stored size unchanged.

@@ -9,12 +9,17 @@
 
 class MVAForwardRowCache extends MVARowCache implements IRowCache {
 
+    // Fetch size in effect when the cursor was opened; a fetch size of 0 restores it.
+    private final int m_defaultCacheSize;
+
     public MVAForwardRowCache(int hashCode, RIOUtil rioUtil) throws SQLException {
         super(hashCode, rioUtil);
+        this.m_defaultCacheSize = this.m_cacheSize;
     }
 
     public MVAForwardRowCache(MVAStatement mvaStatement, String libref, String tableName, String[] password, String options, int bindKey) throws SQLException {
         super(mvaStatement, libref, tableName, password, options, bindKey);
+        this.m_defaultCacheSize = this.m_cacheSize;
     }
 
     @Override
@@ -71,6 +76,15 @@
     @Override
     public void setFetchSize(int size) throws SQLException {
 
+        // A negative size is refused; 0 asks for the driver's own choice, which is the size the
+        // cursor was opened with.
+        if (size < 0) {
+            throw new SQLException("Fetch size must not be negative: " + size);
+        }
+        if (size == 0) {
+            size = this.m_defaultCacheSize;
+        }
+
         this.m_cacheSize = size;
 
         // Outside a row, the cache is resized at once; on a row, the new size is only recorded and
